The stalled-host timeout test fills the server's connection queue with sockets that it never closes, so every run leaves those connections open for the rest of the test class. It also never checks that the queue actually filled. If none of the eight filler attempts times out, the test carries on anyway. The service call then fails on reading instead of on connecting, and the test reports a confusing message mismatch instead of the real cause. The test should release every filler connection when it ends. It should also fail with a clear message when the queue could not be filled.

The test `stalledHostFailsWithinClientTimeout` opens a `ServerSocket` with a backlog of 1 on the loopback address and never accepts on it. It then runs a loop of up to eight `new Socket().connect(stalled.getLocalSocketAddress(), 300)` calls inside a try that swallows the first `SocketTimeoutException`. The idea is sound: once the kernel queue is full, further handshakes hang. Only then does the later `st_echo` call produce a connect timeout instead of a read timeout.

There are two weaknesses in how that loop is written. The first is that each `Socket` is created inline and dropped. The connected ones hold queued connections and the timed-out one is never closed explicitly. When the try-with-resources closes the server socket, the client side of those connections is still open and nothing cleans it up until garbage collection. The other tests in this class keep running in the same JVM against the same loopback interface. Leaving handles like that behind is exactly the kind of residue a test should not produce.

The second weakness is that the loop's outcome is thrown away. If all eight connects succeed, for example because the platform queues more than the requested backlog, the loop ends with no exception. Control falls through to the registry entries and the service call as if the queue were full. The client would then connect, send its request and wait on the read. The `SocketTimeoutException` it gets would then probably carry a read-timeout message, and `assertEquals("Connect timed out", ...)` would fail. That failure says nothing about the actual problem, which is that the precondition was never reached.

Take two concrete cases. With the present lines, when the third attempt times out, three `Socket` objects exist and none of them is ever closed; the test then passes. When no attempt times out, eight sockets stay open and the test fails only later, on the message comparison. With the new lines, the first case keeps the same three sockets in a list and closes all of them in a `finally` after the call. The second case stops right away with `AssertionError("backlog of stalled host never filled")`, and the eight sockets are still closed.

I move the filling into a small static helper, `fillBacklog`, next to `args`. It takes the server and a list, adds each new socket to the list before connecting, and returns true on the first `SocketTimeoutException`. If all eight attempts connect, it returns false. Adding to the list before `connect` matters: the socket whose attempt times out has to be closed too, and so does one whose connect throws some other `IOException`. The attempt count of eight and the 300 ms connect timeout stay as they are, so the time budget under the 10-second test timeout is unchanged. The worst case is 2.4 seconds of filling plus the 1-second service timeout per attempt.

A second helper, `closeAll`, closes every socket in the list and ignores an `IOException` from `close`. A failure while tidying up should not hide the real outcome of the test. I call it from a `finally` on the outer try, so it runs whether the test passes, the call unexpectedly succeeds and the "expected SocketTimeoutException" assertion fires, or the new precondition check fails. The list is declared before the try-with-resources so the `finally` can reach it. That means the server socket closes first and the fillers close afterwards, which is harmless.

I considered keeping the loop inline and only collecting the sockets, but then the method mixes the precondition, the setup and the assertion even more than it does now. A boolean result from a named helper makes the precondition check a single readable line. I also considered skipping the test through an assumption when the queue does not fill. That would turn a broken precondition into a silent pass, which loosens the test, so an explicit `AssertionError` is the right choice.

Behaviour that other code might notice stays put. The `SocketTimeoutException` catch and its "Connect timed out" assertion are unchanged. So are the two registry entries and the service call. A `ConnectException` from a platform that refuses instead of dropping handshakes still propagates out of the test, as it does today through the loop; the difference is that the sockets opened so far now get closed. The `Extend`, `Constructor` and `Callback` nested classes are untouched, so the other test classes that point `csf.develop.constructor` at `RegistryCallTest.Constructor` behave as before.

The helpers need `java.io.IOException` for the throws clause and the quiet close, plus `java.util.ArrayList` and `java.util.List` for the socket list. They go into the existing import groups in alphabetical order, the same way `java.net` and `java.util` are already grouped. The old swallowing catch with its `// 队列已满` comment moves into the helper. The comment explaining the eight 300 ms attempts moves to the helper's Javadoc, because it no longer describes anything in the test body.

What the test now pins down is a stricter contract than before. The queue must really be full before the client call. The call must still fail with a connect timeout inside the 10-second limit. No filler connection may outlive the test. A run where the backlog cannot be filled now fails on its own clear message instead of passing through to a misleading comparison.

@@ -24,11 +24,14 @@
 import com.ai.aif.csf.stubs.EchoService;
 import com.ai.aif.csf.stubs.StubProvider;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -80,6 +83,34 @@
         return Collections.singletonMap("var_request", args);
     }
 
+    /**
+     * Makes up to eight 300 ms connect attempts against a server that never accepts, keeping every socket in
+     * sockets so the caller can close them; returns true once an attempt times out, which shows the queue is full.
+     */
+    private static boolean fillBacklog(ServerSocket server, List<Socket> sockets) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            Socket socket = new Socket();
+            sockets.add(socket);
+            try {
+                socket.connect(server.getLocalSocketAddress(), 300);
+            } catch (SocketTimeoutException full) {
+                // 队列已满
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeAll(List<Socket> sockets) {
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响测试结果
+            }
+        }
+    }
+
     @Test
     public void callsThroughEachEntryPoint() throws Exception {
         assertEquals("echo:a", CsfServiceFactory.getService("echo", "1.0").service(args("a")));
@@ -165,15 +196,12 @@
     @Test(timeout = 10000)
     public void stalledHostFailsWithinClientTimeout() throws Exception {
         // 连接队列已满的主机：新连接停在握手上，每次尝试在服务的 1 秒超时后结束
+        List<Socket> fillers = new ArrayList<Socket>();
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            try {
-                // Makes up to eight 300 ms connect attempts against a backlog of 1 that is never
-                // accepted; the first timeout shows the queue is full.
-                for (int i = 0; i < 8; i++) {
-                    new Socket().connect(stalled.getLocalSocketAddress(), 300);
-                }
-            } catch (SocketTimeoutException full) {
-                // 队列已满
+            // The call below only shows a connect timeout once the backlog of 1 is full; otherwise
+            // it would connect and fail on reading instead.
+            if (!fillBacklog(stalled, fillers)) {
+                throw new AssertionError("backlog of stalled host never filled");
             }
             // timeout=1000 gives each attempt 1 second, which stays well inside the 10-second test
             // timeout even if Failover(2) retries.
@@ -185,6 +213,9 @@
             // The message Connect timed out shows that the failure came from connecting, not from
             // reading.
             assertEquals("Connect timed out", e.getMessage());
+        } finally {
+            // The filler connections stay open until closed here, so later tests do not inherit them.
+            closeAll(fillers);
         }
     }
 
